The permission tests only follow the tips dialog's positive button into system settings. The Cancel button is checked to exist but is never pressed, so nothing shows that backing out of the dialog closes it without opening the settings page or any other screen. Add a case for the Cancel path, checking the same dialog that the settings case checks.

Today `withoutRationaleTheTipsDialogLeadsToSettings` sets `PermissionsHelper.isFirstEnter` to false and calls `checkAndRequestPermissions` with `PHONE`, "tips" and 98. It expects false, then takes the latest `AlertDialog` and checks that its message is "tips", that its negative button reads "Cancel", and that it is not cancelable. After that it presses only the positive button, idles the main looper, and expects an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. The Cancel button is asserted only by its label. Because the dialog is not cancelable, Cancel is the user's only way out that does not lead to settings, and no test presses it.

I want a second case that builds the same dialog and presses the negative button instead. Copying the setup and its four assertions into a new method would repeat six lines and let the two cases drift apart. Instead, I move the setup into a private helper that sets `isFirstEnter`, makes the call, runs the same checks and returns the dialog. Both tests call it, so every existing check still runs in the settings case. The static-flag rule from the class comment still holds, because the helper sets `isFirstEnter` itself on every call. I prefer this to a parameterised test over both buttons, because the two outcomes are checked in different ways: one expects a specific intent and the other expects none.

The new case presses `BUTTON_NEGATIVE` and idles the main looper, just as the settings case does after its click, so any posted dismissal or listener work has run. It then expects `dialog.isShowing()` to be false and `getNextStartedActivity()` to be null. Before the click it also checks that the dialog is showing, so "not showing" afterwards really comes from the click. A standard AlertDialog button closes its dialog even when `setCancelable(false)` is set, because that flag only covers back presses and outside touches. So `isShowing()` should be false unless the helper wires Cancel to something unusual, and that is exactly what the test is meant to catch. I do not assert anything about `getLastRequestedPermission` or the value of `isFirstEnter` after Cancel, because the helper's contract for those on this path is not pinned down anywhere I can rely on.

Take the input `PHONE`, "tips", 98 with `isFirstEnter` false and no rationale. In the existing case, pressing positive then yields the details-settings intent for `package:com.starlight.sg.oversea`, and that stays as it is. In the new case the same call gives the same "tips" dialog. Pressing Cancel leaves the dialog closed, and the activity's started-intent queue returns null.

No new imports are needed, since `Looper`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. Both tests depend on each test getting a fresh activity from the harness, which the existing permission tests probably already assume. Otherwise an intent left over from the settings case could make the null check fail.

@@ -158,6 +158,34 @@
 
     @Test
     public void withoutRationaleTheTipsDialogLeadsToSettings() {
+        AlertDialog dialog = showTipsDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper's queue so any work posted by the click has happened before the
+        // started intent is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        // The positive button opens this app's details page in system settings.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.starlight.sg.oversea", settings.getDataString());
+    }
+
+    @Test
+    public void cancellingTheTipsDialogOpensNothing() {
+        AlertDialog dialog = showTipsDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the dialog: neither the settings page nor any other activity is
+        // started.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Makes a request that is not the first and has no rationale, checks the tips dialog it
+     * shows, and returns that dialog so a test can press one of its buttons.
+     */
+    private AlertDialog showTipsDialog() {
         PermissionsHelper.isFirstEnter = false;
         // Not the first request and no rationale: the helper shows a tips dialog that is not
         // cancelable and has a Cancel button.
@@ -166,14 +194,7 @@
         assertEquals("tips", shadowOf(dialog).getMessage());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's queue so any work posted by the click has happened before the
-        // started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        // The positive button opens this app's details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.starlight.sg.oversea", settings.getDataString());
+        return dialog;
     }
 
     @Test
